The yearly statistics message gives the app the number of trips, the total kilometres and the total minutes, but not how long or how fast a typical trip was. Anyone who wants those figures has to divide the totals by hand and remember that zero here means the value never arrived.

Please let callers ask the message directly for the average distance per trip, the average duration per trip and the average speed over the year in kilometres per hour. When the data for a figure is missing, the answer should be 0. What is sent and what is printed must stay as they are.

The message holds raw yearly totals: totalTripsNumber, totalDistanceKilometers and totalDurationMinutes. The most natural things to say in a yearly summary, how far and how long an average trip was and how fast it went, are one division away from them, yet nothing in the class performs that division. Every caller that wants such a figure has to write it out alone.

That is more awkward than it sounds because of the convention stated beside writeTo: zero means absent. A message that arrives with only some of its fields leaves the rest at 0 or null. A caller dividing minutes by trips does so with two long values, and if the trip count never arrived that division throws an ArithmeticException. The same mistake with the distance, which is a float, is quieter and yields NaN or Infinity, which then ends up as text on a screen.

There is a precision trap too. With totalTripsNumber = 12 and totalDurationMinutes = 200, plain long division gives 16, while the true average is about 16.67. So a caller can get a plausible but truncated number without any sign that something is off. I want the conversion to floating point to happen in one place, before the division.

I put three public methods on the message itself: averageTripDistanceKilometers, averageTripDurationMinutes and averageSpeedKilometersPerHour. The units are in the names, as they are in the names of the existing totals. They return float, the type the distance total already has. The arithmetic inside runs in double, so a large long total is not rounded to float before it is divided.

The alternative would be to store the averages in fields and fill them while reading. That fits badly with mergeField, which handles one field number at a time with no fixed order: whichever total came last would have to trigger the recalculation. The totals are also public and mutable, so a stored average would go stale as soon as someone assigned one. Computing on each call avoids both problems, and the cost is a single division. I note this beside the switch so that nobody later feels obliged to refresh something there.

For missing data I return 0 instead of NaN, an exception or a boxed null. In this message 0 already stands for a value that is not there, so the derived figures read by the same rule as the fields they come from. A caller can hide a line when the figure is 0. The price is that a recorded total of zero cannot be told apart from an absent one, but that ambiguity is already part of the convention and I am not trying to resolve it here.

All three share one private helper, quotient. It returns 0.0f when the divisor is zero or negative, and also when the total is not greater than zero. I write that second check as !(total > 0.0) on purpose: a NaN distance fails the comparison and so gives 0 as well, where total <= 0.0 would let it through. An infinite distance still gives an infinite average; I see no sensible finite answer for that and leave it alone.

Take a message with totalTripsNumber = 12, totalDistanceKilometers = 186.0 and totalDurationMinutes = 372. Today a caller gets just those three numbers. With the new methods the distance average is 186 / 12 = 15.5 km, the duration average is 372 / 12 = 31 minutes, and the speed is 186 * 60 / 372 = 30 km/h. With only totalTripsNumber = 12 set, all three answer 0, because both totals are zero.

The speed deserves a closer look, since it does not depend on the trip count at all. It divides the year's kilometres by the year's minutes and scales by MINUTES_PER_HOUR, so long trips weigh more than short ones. That is the right meaning of average speed over the year, and it is still available when the distance and duration are present but the count is not. A mean of per-trip speeds cannot be derived from totals anyway.

The wire form must not move. The averages get no field number, and writeTo needs no new write, because the receiving side can compute the same figures from the same totals. Sending them would put redundant data into the message that could disagree with its source. I say so next to the comment on absent values, where someone adding a field would look first.

I leave the printed form alone for a similar reason. appendFields passes each value under its name and number, and a derived value has no number to give. Its text may also be read in logs somewhere, so changing it for convenience is not worth it. MessageFactory creates the message with its no-argument constructor, and since I add only methods and a static constant, that call keeps working. The header comment gains a sentence on the derived values, so the description of the class stays complete.

A test should pin the 12 trips, 186 km and 372 minutes case to 15.5, 31 and 30, and the 200 minute case to roughly 16.67 so that integer division cannot creep in. It should check that an empty message answers 0 three times, that a missing count still leaves the speed available, and that a NaN distance gives 0 for both distance average and speed. Changing a total after a first call and asking again should give the new figure. Finally, it is worth checking that calling the methods leaves the written bytes and the toString text untouched.

@@ -4,6 +4,9 @@
  * optional, so isInitialized is always true, and writeTo writes only values that differ from zero
  * or null, under field numbers 1 to 11 in declaration order. mergeField reads them back by the
  * same numbers, and appendFields lists all eleven, including zeros, through a LocationFilter.
+ * The average distance and duration of a trip and the average speed are not part of the message;
+ * they are worked out from the yearly totals on each call and are 0 when a total they need is
+ * absent.
  */
 package app.api2;
 
@@ -19,6 +22,11 @@
 
 public final class CustomerNewYearStats
 implements Message2 {
+    private static final double MINUTES_PER_HOUR = 60.0;
+    /**
+     * Trips over the whole year, and the divisor of both per-trip averages; while it is 0 those
+     * averages are 0 too.
+     */
     public long totalTripsNumber;
     /**
      * Kilometres as a float; mergeField reads it with readFloat to match the writeFloat in
@@ -42,6 +50,44 @@
      */
     public CarClass favoriteVehicleType;
 
+    /**
+     * Average length of a trip in kilometres, or 0 when the number of trips or the total distance
+     * is absent.
+     */
+    public final float averageTripDistanceKilometers() {
+        return CustomerNewYearStats.quotient(this.totalDistanceKilometers, this.totalTripsNumber);
+    }
+
+    /**
+     * Average duration of a trip in minutes, or 0 when the number of trips or the total duration
+     * is absent. The fraction is kept: 200 minutes over 12 trips is about 16.67, not 16.
+     */
+    public final float averageTripDurationMinutes() {
+        return CustomerNewYearStats.quotient((double)this.totalDurationMinutes, this.totalTripsNumber);
+    }
+
+    /**
+     * Average speed over all trips of the year in kilometres per hour, or 0 when the total
+     * distance or the total duration is absent. It comes from the totals, so long trips weigh
+     * more than short ones, and it does not need the number of trips.
+     */
+    public final float averageSpeedKilometersPerHour() {
+        double scaledDistance = (double)this.totalDistanceKilometers * MINUTES_PER_HOUR;
+        return CustomerNewYearStats.quotient(scaledDistance, this.totalDurationMinutes);
+    }
+
+    /**
+     * Divides in double, so a large total is not rounded before the division. The result is 0
+     * when either side is absent, the same meaning 0 has in the fields.
+     */
+    private static float quotient(double total, long divisor) {
+        // The negated comparison also catches a NaN total, which "total <= 0.0" would let pass.
+        if (divisor <= 0L || !(total > 0.0)) {
+            return 0.0f;
+        }
+        return (float)(total / (double)divisor);
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -65,6 +111,8 @@
         if (expectedClass != null) return;
         // Zero means absent: a message with only totalTripsNumber = 12 carries field 1 and nothing
         // else, and the reader leaves the other ten at 0 or null.
+        // The per-trip averages and the average speed have no field number and are never written;
+        // the receiving side can work them out from the same totals.
         if (this.totalTripsNumber != 0L) {
             writer.writeLong(1, this.totalTripsNumber);
         }
@@ -106,6 +154,8 @@
     public final boolean mergeField(MessageReader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws ParseException {
         // Cases run from 11 down to 1, but the order does not matter since each number sets one
         // field; unknown numbers return false and change nothing.
+        // The averages are computed when asked for, so no case has to refresh them after setting
+        // a total.
         switch (fieldNumber) {
             default: {
                 return false;
@@ -178,6 +228,7 @@
         LocationFilter locationFilter = new LocationFilter(3, textBuilder, filterModeSource);
         // No name is starred because no field is required; unlike writeTo, zero values are still
         // passed on for printing.
+        // Only message fields are listed; the derived averages have no number to print under.
         locationFilter.appendObjectField("totalTripsNumber", 1, this.totalTripsNumber);
         locationFilter.appendObjectField("totalDistanceKilometers", 2, this.totalDistanceKilometers);
         locationFilter.appendObjectField("totalDurationMinutes", 3, this.totalDurationMinutes);
